The top panel's counters only ever grow. When a universe change is announced, a counter is added for each newly collected resource. A counter whose resource has left the player's collected list stays on screen, and every tick keeps writing an amount into it. Counters added at runtime are always appended, so the panel can drift from the order a freshly built panel would show.

After any change event, the panel should show exactly the collected resources, in the player's order. When the fragment's view is torn down, the panel should stop holding on to the old counters.

Today `updateResourceViews` reads `getCollectedResources()` and walks it. For every name that `resourceViews` does not yet contain, it creates a `CastleSlimResourceView`, puts it in the map and appends it to `layout`. Nothing ever takes an entry out of the map or a view out of the layout. The class comment says the fragment keeps "the set of counters current". The method only delivers half of that: it can add but never remove. A universe change that shrinks the collected list leaves the old counter behind.

The stale counter is not just cosmetic. `elapsedRunnable` walks `resourceViews.keySet()`, so on every tick it calls `getAmount` for the dropped resource and pushes the result into a counter the player should no longer see.

Take an example. The player starts with gold and stone, and a change event then reports the collected list as gold and wood. Under the present lines the panel ends up with three counters in the order gold, stone, wood, and stone keeps being refreshed. Under the new lines the stone counter is removed from both the layout and the map and a wood counter is added, so the panel reads gold, wood. That is what a freshly inflated panel would show for the same list.

Order is the second gap. `onCreateView` builds counters in the order of `getCollectedResources()`, but runtime additions always go to the end via `layout.addView(rv)`. If the collected list is not purely append-only, the live panel and a rebuilt panel disagree. Say the list becomes wood, gold, stone while the layout holds gold, stone, wood. Today the layout stays gold, stone, wood. With the new lines, each counter is moved to its index in the list, giving wood, gold, stone.

I want a single routine that brings the panel into line with the list: remove what is gone, add what is missing, then order what remains. Once that exists, the loop duplicated in `onCreateView` can go. That loop is a copy of the add-only logic, and keeping two copies is how the creation path and the change path would drift apart. `onCreateView` will call `updateResourceViews` on an empty map, which creates every counter in list order. The result is the same as today's loop.

I split the routine into three small private methods, one per step, and `updateResourceViews` calls them in a fixed order. Removal comes first so the ordering pass only ever deals with live counters. Addition comes next so every name in the list has a view before ordering. Ordering comes last.

Removal builds a `HashSet` of the collected names and walks `resourceViews.entrySet()` with an explicit `Iterator`. That way entries can be dropped during iteration without a concurrent-modification failure. Each dropped view is also passed to `layout.removeView`, which preserves the invariant stated on the field: a view is in the map exactly when it is in the layout.

Ordering walks the collected list with a running index. A counter that is already at that child position is left alone. Otherwise it is detached and re-added at that index. When nothing has changed, every counter is already in place, so the pass does no layout work, which matters because `onResume` triggers a change pass every time. A duplicate name in the list would otherwise move its counter twice and shift every later counter by one. The ordering pass therefore keeps a set of names it has already placed and skips repeats, and the add step's `containsKey` check already stops duplicate views from being created.

The index-based ordering assumes the layout holds only the counters. That is probably so, since every child it receives in this class is a counter, but it still has to be checked against the `top_panel` layout in case that file declares static children inside `resources_layout`.

I considered reordering by clearing the layout and re-adding every counter on each change event. It is shorter, but it detaches and reattaches every view on every resume even when nothing changed. I also considered rebuilding the map from scratch each time, which would throw away counters that already carry an amount and make them flash empty until the next tick. The targeted pass avoids both.

The third weakness is the view lifecycle. `resourceViews` is created in the constructor and lives as long as the fragment, but its views belong to the layout inflated in `onCreateView`. When the fragment goes to the back stack, its view is destroyed while the fragment survives. The map then keeps the old counters, and through them the old context, alive until the next `onCreateView` overwrites them. `onDestroy` is the only place the fragment is handed to the reference watcher, so a fragment waiting on the back stack is not watched and such a leak would not be reported.

Adding `onDestroyView` to clear the map releases those views as soon as the layout goes. It also guarantees that the next `onCreateView` starts from an empty map, which the reuse of `updateResourceViews` there relies on. A side effect is that an `elapsedRunnable` still queued after the view is destroyed finds an empty map and does nothing, rather than writing into detached counters.

Several comments must be corrected along with the code. The class comment should say that change events both add and remove counters and keep them in the player's order. The field comment needs the removal half of the invariant. The `onCreateView` comment should no longer claim that later resources only arrive by addition. The `onResume` comment should say views are synchronised rather than only added. The constructor comment still holds, because `onCreateView` still adds entries. The loop in `updateResourceViews` that skips already-shown resources keeps its duplicate-avoidance comment, moved into the add step. No name visible to other classes changes: the injected fields and the `layout` binding used by the generated injector and view binding stay as they are, and `elapsedRunnable` keeps its signature. The new imports are `HashSet`, `Iterator` and `Map` from `java.util`.

A test should pin down four things. First, a list that shrinks from gold, stone to gold leaves one counter and one map entry. Second, a list that changes from gold, stone to stone, gold leaves the layout's children in that order. Third, a repeated change event with an unchanged list adds, removes and moves nothing. Fourth, a list containing a duplicate name yields a single counter in the position of its first occurrence. A lifecycle test should show that after `onDestroyView` and a fresh `onCreateView`, the map holds exactly the new layout's children.

@@ -2,9 +2,10 @@
  * Shows one resource counter for each resource the player has collected and keeps both the amounts
  * and the set of counters current. Between onResume and onPause the fragment listens to
  * castleExpansionLogic for time ticks, which refresh every counter's amount. It also listens for
- * universe changes, which add counters for newly collected resources. Both callbacks post their
- * work to the UI thread through the current activity, and resourceViews is the state both
- * runnables share.
+ * universe changes, which bring the counters in line with the player's collected resources: new
+ * resources get a counter, resources no longer collected lose theirs, and the counters follow the
+ * order of the collected list. Both callbacks post their work to the UI thread through the current
+ * activity, and resourceViews is the state both runnables share.
  */
 package com.dorvira.idlecastle.views.fragments;
 
@@ -32,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,8 @@
 
     /**
      * Keyed by resource name and holds at most one view per name; every view put here is also
-     * added to layout in the same step.
+     * added to layout in the same step, and every view taken out is removed from layout in the
+     * same step. Emptied when the fragment's view is destroyed, since its views belong to it.
      */
     private HashMap<String, SlimResourceView> resourceViews;
 
@@ -87,15 +92,10 @@
         ButterKnife.bind(this, view);
         Injector.get().inject(this);
 
-        // Builds one view per resource collected at creation time; resources collected later are
-        // added through updateResourceViews.
-        ArrayList<String> resources = playerLogic.getPlayer().getCollectedResources();
-        for (String resource : resources) {
-            SlimResourceView rv = new CastleSlimResourceView(getContext());
-            rv.setResourceImage(resource);
-            resourceViews.put(resource, rv);
-            layout.addView(rv);
-        }
+        // The map is empty here (onDestroyView clears it), so this builds one view per resource
+        // collected at creation time, in the player's order; later changes go through the same
+        // method.
+        updateResourceViews();
 
         return view;
     }
@@ -105,8 +105,9 @@
         super.onResume();
         castleExpansionLogic.addTimeListener(this);
         castleExpansionLogic.addUniverseChangeListener(this);
-        // onResume runs on the UI thread, so both posts run at once and in this order: new views
-        // are added first, then every view, including any new ones, gets its amount.
+        // onResume runs on the UI thread, so both posts run at once and in this order: the views
+        // are synchronised with the collected resources first, then every view, including any new
+        // ones, gets its amount.
         universeChanged();
         timeElapsed();
     }
@@ -120,6 +121,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counters belong to the layout being destroyed; dropping them here keeps the fragment
+        // from holding the old views (and their context) while it waits on the back stack, and
+        // lets the next onCreateView start from an empty map.
+        resourceViews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hands the destroyed fragment to the app's reference watcher so it is reported if it
@@ -141,6 +151,27 @@
 
     private void updateResourceViews(){
         ArrayList<String> resources = playerLogic.getPlayer().getCollectedResources();
+        // Stale views go first so the ordering pass only sees counters that stay.
+        removeStaleResourceViews(resources);
+        addMissingResourceViews(resources);
+        orderResourceViews(resources);
+    }
+
+    private void removeStaleResourceViews(ArrayList<String> resources) {
+        // With gold and stone shown and only gold still collected, the stone view leaves both the
+        // map and the layout.
+        HashSet<String> collected = new HashSet<>(resources);
+        Iterator<Map.Entry<String, SlimResourceView>> entries = resourceViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, SlimResourceView> entry = entries.next();
+            if (!collected.contains(entry.getKey())) {
+                layout.removeView(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private void addMissingResourceViews(ArrayList<String> resources) {
         for (String resource : resources) {
             // Resources already shown are skipped, so repeated change events never add duplicates:
             // with gold and stone shown and wood newly collected, only a wood view is added.
@@ -152,4 +183,23 @@
             }
         }
     }
+
+    private void orderResourceViews(ArrayList<String> resources) {
+        // Puts each counter at the position of its resource in the collected list; a counter
+        // already in place is not touched, so an unchanged list causes no layout work. Repeated
+        // names keep the position of their first occurrence.
+        HashSet<String> placed = new HashSet<>();
+        int index = 0;
+        for (String resource : resources) {
+            SlimResourceView rv = resourceViews.get(resource);
+            if (rv == null || !placed.add(resource)) {
+                continue;
+            }
+            if (layout.getChildAt(index) != rv) {
+                layout.removeView(rv);
+                layout.addView(rv, index);
+            }
+            index++;
+        }
+    }
 }
